An image view using center crop picks a resize mode by itself whenever one side is a fixed pixel size and the other is wrap_content. Screens that want such a view left alone cannot turn this off. Callers need a way to switch automatic detection on and off, with it on by default.

When the resize mode is still 0 and the scale type is CENTER_CROP, onMeasure looks at the layout params. A positive lp.height with a WRAP_CONTENT width picks mode 3. A positive lp.width with a WRAP_CONTENT height picks mode 4. Apart from the scale type, the only condition is resizeMode == 0. Calling setResizeMode(0) does not opt out, because the next measure picks 3 or 4 again. Take lp.height of 150 with wrap_content width and drawable bounds of 400x200: the view becomes mode 3 and onDraw rewrites lp.width to 300, whether or not the screen wants that.

I add a boolean, true by default, and onMeasure checks it next to resizeMode == 0. This is better than a magic value such as a negative mode. Modes 1 and 2 set from XML or setResizeMode work exactly as before, and today's callers that pass 1 or 2 are not affected.

Turning detection off while the mode is 3 or 4 should also drop that mode, or the view keeps resizing from a choice it was told not to make. So the setter resets the mode to 0 through setResizeMode in that case, which also invalidates. Modes 1 and 2 are explicit choices, so the setter leaves them alone. Layout params already written by an earlier resize stay as they are; the view only stops changing them. Turning detection back on calls requestLayout so that onMeasure gets a chance to pick 3 or 4 again. The setter does nothing if the value does not change. The onMeasure comment must say the check now also needs detection to be enabled.

A test should cover these cases. With the 150-height, wrap_content-width params and detection off, the mode stays 0 after measure and lp.width is never set to 300. Turning detection off after mode 3 was picked resets the mode to 0. A view given mode 1 keeps mode 1 when detection is turned off. Turning detection back on restores the old behaviour: mode 3 and a width of 300.

@@ -44,6 +44,10 @@
      * 0 means no resizing; 1 to 4 are the modes listed in the class comment.
      */
     private int resizeMode;
+    /**
+     * When false, onMeasure never picks mode 3 or 4, so only XML or setResizeMode choose a mode.
+     */
+    private boolean autoDetectEnabled = true;
 
     public AutoResizeImageView(Context context) {
         this(context, null);
@@ -85,19 +89,35 @@
     }
 
     /**
-     * The check runs only while the mode is still 0, so a mode set from XML or setResizeMode is
+     * The check runs only while the mode is still 0 and automatic detection is enabled, so a mode
+     * set from XML or setResizeMode is
      * never replaced, and once 3 or 4 is picked it stops running. A positive lp.height means a
      * fixed size in pixels, because MATCH_PARENT and WRAP_CONTENT are negative constants.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (resizeMode == 0 && getScaleType() == ScaleType.CENTER_CROP) {
+        if (resizeMode == 0 && autoDetectEnabled && getScaleType() == ScaleType.CENTER_CROP) {
             ViewGroup.LayoutParams lp = getLayoutParams();
             if (lp.height > 0 && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 resizeMode = 3;
             } else if (lp.width > 0 && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 resizeMode = 4;
+            }
+        }
+    }
+
+    /**
+     * Turns automatic picking of modes 3 and 4 on or off. Turning it off drops an automatically
+     * picked mode; modes 1 and 2 are kept. Layout params already resized are left as they are.
+     */
+    public void setAutoDetectEnabled(boolean enabled) {
+        if (autoDetectEnabled != enabled) {
+            autoDetectEnabled = enabled;
+            if (!enabled && (resizeMode == 3 || resizeMode == 4)) {
+                setResizeMode(0);
+            } else if (enabled) {
+                requestLayout();
             }
         }
     }
